A takeaway order stores when it was ordered and when it was delivered, but both are plain text, so nothing on the order can say how long the delivery took or whether it took too long. Every screen that wants this has to parse the texts itself. Let an order report its delivery time in minutes, and let callers give it an optional limit in minutes and ask whether it was exceeded. Missing, unreadable or reversed times must never count as late. The limit should travel with the order between screens, but the saved table must stay as it is.

The order keeps its times as plain strings, and the comment above the mapped fields says outright that this class does no date parsing or value checking. The accessors for deliveryTime only hand the text back and forth. So the order holds both ends of the delivery interval and has no way to say anything about the interval itself, which is probably the first thing anyone checking takeaway deliveries wants to know.

I want two answers from the order: how many minutes lie between orderTime and deliveryTime, and whether that is more than an allowed number of minutes. The first needs only the two strings. The second needs a limit, and the limit has to come from the caller, since nothing in this record suggests a fixed value that would suit every order.

The awkward point is the text format. TakeawayOrderDao fills orderTime and deliveryTime from pieces of an array, and no format is fixed where these fields are declared. Hard-coding a pattern here would be a guess that fails quietly when it is wrong. I therefore let the caller pass the SimpleDateFormat pattern to both questions. The screen or import code that knows how the times are written is the right place for that knowledge, and the order only does the parsing and the arithmetic.

An alternative is to turn the two fields into dates. That would change the type of the getters and setters that existing callers use, and it would change how the columns are stored. Saved offline rows would then be at risk for the sake of a calculation. Keeping the strings untouched and parsing only on request leaves the stored text exactly as it was.

The limit raises the same storage question. With DatabaseField on it, it would become a new column, and a table that already exists on a device would lack it until something upgrades the schema. I leave the annotation off, so ORMLite does not map it. The price is that an order read by a query comes back without a limit, and the setter's comment has to say so plainly. I also mark the field transient, because a serializer that walks fields would otherwise probably start sending a value the receiving side does not expect.

The limit does belong in the Parcel. An order given a limit on one screen and handed to another would otherwise silently lose it, and the late check there would answer false for no visible reason. I write it as an int after creator and read it after creator, so the existing strings keep their positions. The two sides must change together, because a read without its write, or the reverse, would misalign whatever follows this object in the same Parcel.

Several comments describe that layout and become wrong once the int is there. The class header speaks of seventeen strings only, the text on writeToParcel says creator comes last, and the constructor's text mentions only the strings. The remark about no date parsing also stops being true. This file leans on those comments to keep the two lists in step, so I correct each of them along with the code.

For parsing I use a ParsePosition rather than the simple parse call. The simple call accepts trailing text, so "12:00 PM" read with "HH:mm" would pass as noon with the rest ignored. By requiring the position to reach the end of the trimmed text, I treat such a mismatch as unreadable. I also switch leniency off, so that a month of 13 is refused instead of rolling into the next year. Outer spaces are trimmed, since they carry no meaning.

Missing data is probably ordinary here, since an order can exist before it is delivered. A null or empty deliveryTime gives no date, and the minute count is then UNKNOWN_DELIVERY_MINUTES, which is -1. I prefer that to an exception because a list would otherwise have to guard every row. A delivery earlier than the order gets the same answer. That includes a time-only pattern across midnight: "23:50" and "00:20" under "HH:mm" look reversed, and adding a day would be a guess.

A malformed pattern is different, because it is a mistake in the calling code and not in the data. SimpleDateFormat throws IllegalArgumentException for it, and I let that pass through instead of disguising it as an unknown time. The late check does not look at the pattern at all when no limit is set, so in that case it simply returns false.

Take an order with orderTime "2024-05-01 12:00" and deliveryTime "2024-05-01 12:45". Today the order can only return those two strings. With the new methods and the pattern "yyyy-MM-dd HH:mm", getDeliveryMinutes gives 45. With a limit of 30 isDeliveredLate returns true, and with a limit of 45 it returns false, since reaching the limit exactly is still on time. If deliveryTime is empty instead, the count is -1 and the late check is false whatever the limit.

Seconds need a little care. If the late check used whole minutes, an order that took 30 minutes and 45 seconds would count as 30 and slip under a limit of 30. I therefore compare milliseconds in the check and round down only in the reported minutes. Both go through one private helper, so they cannot disagree on which times are usable. The multiplication by the limit is done in long, so a large limit does not overflow.

A limit of zero means no limit, which is also what a new order starts with, so orders nobody has configured are never called late. The setter folds negative values into that same zero, leaving only one way to express the absence of a limit. Callers that never touch the limit see no difference in the existing getters and setters, and the list adapter, which reads unit name, name, phone and address, is unaffected.

Tests should pin the 45-minute example, the exact-limit boundary, and the case with seconds just over the limit. They should also cover null, empty, trailing-text and reversed times, each giving -1 and not late, and a negative limit reading back as zero. One more should write an order with a limit to a Parcel and rebuild it through CREATOR, checking that creator and the limit both survive. It is also worth confirming that the table ORMLite creates has no column for the limit.

@@ -1,7 +1,8 @@
 /*
  * Takeaway order record that is both an ORMLite row of the TakeawayOrder table and an Android
  * Parcelable. Besides its own fifteen string fields it carries id and creator inherited from
- * BaseFoundation. writeToParcel flattens seventeen strings in a fixed order, and the protected
+ * BaseFoundation, and deliveryLimit, an int that is not a column. writeToParcel flattens
+ * seventeen strings and then that int in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must always be edited together.
  */
@@ -13,6 +14,11 @@
 import com.mellerex.sqwghapp.entity.foundation.BaseFoundation;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 外卖订单
@@ -49,7 +55,26 @@
 	public static final String FILE_ID = "id";
 	
 	/**
-	 * Times and sex are kept as plain strings; this class does no date parsing or value checking.
+	 * Delivery limit of an order that may take any length of time; every new order starts with it.
+	 */
+	public static final int NO_DELIVERY_LIMIT = 0;
+	/**
+	 * Returned by getDeliveryMinutes when the two times do not give a usable duration.
+	 */
+	public static final long UNKNOWN_DELIVERY_MINUTES = -1;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Allowed minutes from orderTime to deliveryTime. It has no DatabaseField on purpose, so the
+	 * table keeps its columns; transient also keeps it out of field-based serialization. It is
+	 * still carried in the Parcel.
+	 */
+	private transient int deliveryLimit = NO_DELIVERY_LIMIT;
+
+	/**
+	 * Times and sex are kept as plain strings and stored unchecked. Only getDeliveryMinutes and
+	 * isDeliveredLate parse the two times, using the pattern their caller passes.
 	 */
 	@DatabaseField
 	private String unitId;
@@ -112,6 +137,75 @@
 
 	public void setDeliveryTime(String deliveryTime) {
 		this.deliveryTime = deliveryTime;
+	}
+
+	/**
+	 * Allowed minutes from orderTime to deliveryTime, or NO_DELIVERY_LIMIT.
+	 */
+	public int getDeliveryLimit() {
+		return deliveryLimit;
+	}
+
+	/**
+	 * Sets the limit that isDeliveredLate checks against; zero and negative values mean no limit.
+	 * The limit is not saved to the table, so set it again on orders that come from a query.
+	 */
+	public void setDeliveryLimit(int deliveryLimit) {
+		this.deliveryLimit = deliveryLimit > 0 ? deliveryLimit : NO_DELIVERY_LIMIT;
+	}
+
+	/**
+	 * Whole minutes from orderTime to deliveryTime, rounded down.
+	 *
+	 * @param pattern SimpleDateFormat pattern in which both times are written
+	 * @return the minutes, or UNKNOWN_DELIVERY_MINUTES if a time is missing or does not match the
+	 *         pattern, or if the delivery lies before the order
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public long getDeliveryMinutes(String pattern) {
+		long millis = getDeliveryMillis(pattern);
+		return millis < 0 ? UNKNOWN_DELIVERY_MINUTES : millis / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Whether the delivery took longer than the delivery limit. Reaching the limit exactly is
+	 * still on time. Always false without a limit or without a usable duration.
+	 *
+	 * @param pattern SimpleDateFormat pattern in which both times are written
+	 */
+	public boolean isDeliveredLate(String pattern) {
+		if (deliveryLimit == NO_DELIVERY_LIMIT) {
+			return false;
+		}
+		// Compares milliseconds, so seconds beyond the limit are not rounded away.
+		return getDeliveryMillis(pattern) > deliveryLimit * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Milliseconds from orderTime to deliveryTime, or -1 if there is no usable duration.
+	 */
+	private long getDeliveryMillis(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date ordered = parseTime(orderTime, format);
+		Date delivered = parseTime(deliveryTime, format);
+		if (ordered == null || delivered == null || delivered.before(ordered)) {
+			return -1;
+		}
+		return delivered.getTime() - ordered.getTime();
+	}
+
+	/**
+	 * Parses the whole text, apart from outer spaces; returns null if any of it does not fit.
+	 */
+	private static Date parseTime(String time, SimpleDateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	public String getDeliveryMan() {
@@ -209,7 +303,8 @@
 	}
 
 	/**
-	 * Writes id first and creator last, with the fifteen own fields between them in declaration
+	 * Writes id first, then the fifteen own string fields, then creator, and the int
+	 * deliveryLimit last. The fifteen string fields are written in declaration
 	 * order. Parcel.writeString accepts null, so unset fields round-trip as null. A new field
 	 * needs a write here and a read at the same position in the Parcel constructor; otherwise
 	 * every later value lands in the wrong field.
@@ -233,6 +328,7 @@
 		dest.writeString(gridCode);
 		dest.writeString(attaUrl);
 		dest.writeString(creator);
+		dest.writeInt(deliveryLimit);
 	}
 
 	/**
@@ -242,7 +338,8 @@
 	}
 
 	/**
-	 * Reads the seventeen strings in exactly the order writeToParcel wrote them; protected, so
+	 * Reads the seventeen strings and then deliveryLimit, in exactly the order writeToParcel
+	 * wrote them; protected, so
 	 * outside code rebuilds instances through CREATOR.
 	 */
 	protected TakeawayOrder(Parcel in) {
@@ -263,6 +360,7 @@
 		this.gridCode = in.readString();
 		this.attaUrl = in.readString();
 		this.creator = in.readString();
+		this.deliveryLimit = in.readInt();
 	}
 
 	/**
